The options an API takes can name a user in two ways: some hand over an Account directly, others a Google sign-in account that may be null. There is no single place that says which Account a given options object stands for, so anyone preparing a client has to check both kinds and decide alone what wins when an object offers both. Callers should be able to ask the API type for the Account behind any options and get one predictable answer, or null when no account is named. Existing options classes must keep working unchanged.

The options contracts describe two sources of a user. HasAccountOptions has a getAccount that is declared non-null, and HasGoogleSignInOptions has a getGoogleSignInAccount that may return null. Both are only declarations. The header says the interfaces mark what an API accepts, and nothing next to them turns that mark into an answer. Code that wants the Account has to test for each interface, cast, handle the null sign-in account and unwrap it. The choice of order is left to whoever writes that code, and two places can easily choose differently.

I want that decision to live in Api, beside the contracts it interprets. A static resolveAccount that takes an ApiOptions and returns a nullable Account is enough. It is static because the answer depends only on the options. Neither the name, the builder nor the key of a particular Api plays any part in it. Taking ApiOptions rather than the type parameter also means code holding options of an unknown type can call it without a cast.

The alternative the code suggests is a method on the options interfaces themselves. An abstract one would break every class that already implements them. A default or static interface method depends on the Android build supporting those language features, which I would have to check first. Putting it on the client builder is possible too, but then each builder could answer differently for the same options, and one predictable answer is the whole point. A plain static method on the class avoids all of that.

The order matters when an object implements both interfaces. I ask the sign-in account first and fall back to getAccount. The nullability supports this: getAccount promises a value, so if it came first the sign-in account would never be consulted for such an object. Asked second, it acts as a real fallback, and a class can say "the signed-in user if there is one, otherwise this account". The HasAccountOptions comment already contrasts the two on nullability, so it is the natural spot to mention the order.

There is a second null to handle. A GoogleSignInAccount can exist and still return null from its own getAccount, because the library declares that result nullable. I treat this like a missing sign-in account and move on to HasAccountOptions, since an object that explicitly offers an Account should not end up with none. If it does not implement that interface, the result is null. Null options need no separate branch, because instanceof is false for null and both checks fall through.

Take an options object that implements both interfaces, with account A behind its sign-in account and account B from getAccount. Today nothing here gives an answer: a caller testing HasAccountOptions first gets B, and one testing HasGoogleSignInOptions first gets A. With the new method the result is A. If getGoogleSignInAccount returns null on the same object, the result is B. For an object that implements only HasGoogleSignInOptions and returns null, and for a NoOptions instance, the result is null.

The rest is documentation. The header should say where an account is worked out, and the comments on both account interfaces should state their place in the order, because implementers read those first. NoOptions should say that it names no account. No existing signature changes, so current implementers of the interfaces compile and behave as before. Any code elsewhere that probably does its own casting can move over later, and its order would need comparing with this one before that happens.

A test should pin down the order and the fallbacks: a direct account alone, a sign-in account alone, both present, both with a null sign-in account, both with a sign-in account that has no Account, NoOptions, and null. The case with both present matters most, since swapping the two checks would still pass every single-source case. The sign-in account without an Account comes next, because returning early on any non-null sign-in account would look right and quietly lose the fallback.

@@ -4,7 +4,8 @@
  * and the key to the same client type C, and ties the options type O to the builder. A client is
  * created by passing a context, looper, holder, options and connection callbacks to the builder. A
  * subclass must implement that step, because the base builder only throws. The options interfaces
- * mark what an API accepts: an account, a sign-in account, or nothing.
+ * mark what an API accepts: an account, a sign-in account, or nothing. resolveAccount reads these
+ * marks and gives the one account that a set of options stands for.
  */
 package common.api.internal;
 
@@ -53,6 +54,26 @@
         this.name = name;
         this.clientBuilder = defaultBuilder;
         this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the account that the given options name, or null if they name none. The sign-in
+     * account is asked first; when it is missing or carries no Account, options that also
+     * implement HasAccountOptions supply theirs. Null options name no account.
+     */
+    @Nullable
+    public static Account resolveAccount(@Nullable ApiOptions options) {
+        if (options instanceof ApiOptions.HasGoogleSignInOptions) {
+            GoogleSignInAccount signInAccount = ((ApiOptions.HasGoogleSignInOptions) options).getGoogleSignInAccount();
+            Account account = signInAccount == null ? null : signInAccount.getAccount();
+            if (account != null) {
+                return account;
+            }
+        }
+        if (options instanceof ApiOptions.HasAccountOptions) {
+            return ((ApiOptions.HasAccountOptions) options).getAccount();
+        }
+        return null;
     }
 
     /**
@@ -140,12 +161,17 @@
     public interface ApiOptions {
         /**
          * getAccount is declared non-null, unlike getGoogleSignInAccount, which may return null.
+         * Api.resolveAccount therefore uses it last, when no sign-in account supplies an Account.
          */
         interface HasAccountOptions extends OptionalApiOptions, ApiOptions {
             @NonNull
             Account getAccount();
         }
 
+        /**
+         * Api.resolveAccount asks for this sign-in account before it looks at HasAccountOptions,
+         * so a class that implements both interfaces can offer getAccount as the fallback.
+         */
         interface HasGoogleSignInOptions extends OptionalApiOptions {
             @Nullable
             GoogleSignInAccount getGoogleSignInAccount();
@@ -155,7 +181,8 @@
         }
 
         /**
-         * Empty marker for APIs that take no configuration; it carries no state.
+         * Empty marker for APIs that take no configuration; it carries no state and names no
+         * account, so Api.resolveAccount returns null for it.
          */
         final class NoOptions implements ApiOptions {
         }
